The CellPortion sectorCarrierRef check always reads the allowed SectorCarriers from a parent attribute literally named "sectorCarrierRef". A parent mo that keeps its reserved SectorCarriers under another attribute name cannot reuse this validator. It should be possible to say which parent attribute holds the allowed list. Existing users that give only the validated attribute should behave exactly as today.

The validator reads the CellPortion's own reference through `attributeName`, which comes in through the constructor. If that reference is set, it then reads the parent's list with the string literal "sectorCarrierRef" and fails prepare when the reference is not in that list. The comment above the lookup says as much: the parent "is taken to be the cell, and its list is always read as sectorCarrierRef". So the validated attribute is configurable, but the attribute it is checked against is not. That asymmetry is the gap. Any parent whose list of allowed SectorCarriers has a different name would need a copy of the whole class that differs in one string.

The code already suggests where the option belongs. The constructor is how configuration reaches the validator, and `attributeName` is kept by the base class for the same reason. I will add a second constructor that also takes the parent attribute name and stores it in a final field. The existing single-argument constructor delegates to it with a default of "sectorCarrierRef". `CellPortionMaoImpl` registers the validator with only `ATTRIBUTE_SECTOR_CARRIER_REF`, so that call keeps compiling and keeps checking against the same parent attribute as now. I considered deriving the parent name from `attributeName`, since both happen to be called sectorCarrierRef for a cell. That would silently couple two unrelated names, and it would change behaviour for a caller whose validated attribute has another name. An explicit argument with an unchanged default is safer.

In `validate`, the lookup on `cellPortion.getParent()` uses the stored field instead of the literal, and the comment there is updated so it no longer claims the name is fixed. The trace messages in the constructor keep their current wording. The prepare-failure text also stays as it is, because it describes the CellPortion's attribute, not the parent's. If null is passed as the parent attribute name, I fall back to the default rather than letting `getAttribute` receive null later, inside a transaction.

For example, take a CellPortion whose reference is SC1 and whose parent lists SC1 and SC2 under "sectorCarrierRef". Today it passes. Built with the one-argument constructor, it still passes, because the same attribute is read. Now suppose the validator is built with a parent attribute name the parent does not hold, while SC1 sits under "sectorCarrierRef". The check reads the named attribute, so the outcome depends on what the parent returns for it. That is the intended consequence of choosing the name. A CellPortion with no reference still returns before any parent lookup, so the new field has no effect on that path.

A test should pin down three cases. First, the one-argument constructor still accepts a reference found in the parent's "sectorCarrierRef" and rejects one that is missing. Second, the two-argument constructor reads the named parent attribute and ignores "sectorCarrierRef". Third, passing null as the parent name behaves like the default.

@@ -19,14 +19,36 @@
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Constructor which takes the attribute to control.
+     * Name of the list attribute in the parent mo that is read when no other name is given.
+     */
+    private static final String DEFAULT_PARENT_ATTRIBUTE_NAME = "sectorCarrierRef";
+
+    private final String parentAttributeName;
+
+    /**
+     * Constructor which takes the attribute to control. The referenced SectorCarrier is looked up in the
+     * sectorCarrierRef attribute of the parent mo.
      * 
      * @param attributeName
      *            name of attribute to be validated.
      */
     public CellPortionSectorCarrierRefValidator(final String attributeName) {
+        this(attributeName, DEFAULT_PARENT_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Constructor which takes the attribute to control and the name of the list attribute in the parent mo in which
+     * the referenced SectorCarrier must be found.
+     * 
+     * @param attributeName
+     *            name of attribute to be validated.
+     * @param parentAttributeName
+     *            name of the parent attribute holding the allowed references, sectorCarrierRef if null.
+     */
+    public CellPortionSectorCarrierRefValidator(final String attributeName, final String parentAttributeName) {
         super(THIS_CLASS.getName(), attributeName, false, true, false);
         logger.traceEnter(THIS_CLASS, THIS_CLASS.getName() + "(attribute " + attributeName + ")");
+        this.parentAttributeName = parentAttributeName == null ? DEFAULT_PARENT_ATTRIBUTE_NAME : parentAttributeName;
         logger.traceReturn(THIS_CLASS, THIS_CLASS.getName() + "()");
     }
 
@@ -38,9 +60,9 @@
         if (sectorCarrierRef == null) {
             return;
         }
-        // The parent is taken to be the cell, and its list is always read as sectorCarrierRef,
-        // through the same coordinator as the reference.
-        ManagedObject[] elements = (ManagedObject[]) cellPortion.getParent().getAttribute("sectorCarrierRef", coordinator);
+        // The parent is taken to be the cell, and its list is read from the configured parent attribute
+        // (sectorCarrierRef by default), through the same coordinator as the reference.
+        ManagedObject[] elements = (ManagedObject[]) cellPortion.getParent().getAttribute(parentAttributeName, coordinator);
         boolean found = false;
         for (int index = 0; index < elements.length; index++) {
             if (sectorCarrierRef.equals(elements[index])) {
